Rotating the device, or any other configuration change, wipes out a finished screen test. The activity is recreated. The four quadrants lose the press times they were showing and go back to their layout defaults. If the success dialog was open at the end of the test, it disappears, so the user loses both the per-quadrant results and the prompt to rate.

After a recreation, each quadrant should show the same time it showed before. A success dialog that was open should appear again, without a second interstitial ad. Quadrants that never received a result should stay as they are.

Today the quadrant results exist only as text inside the four CustomRelative views (one, two, twoone and twotwo). setResultTime builds a string made of a leading space, the number, a space and the _ms unit, and passes it to r.setValue together with the type. Nothing in the activity keeps the numbers. The activity also does not override onSaveInstanceState. A recreated instance therefore gets new views from setContentView. Unless CustomRelative saves its own state, which it probably does not, the previous times are gone. The only thing that does survive is the last calibration date, because updateLastCalibratedDate reads it back from the "last" preference.

The success dialog has the same problem. showSuccessDialog builds a new non-cancelable dialog, stores it in successDialog and shows it. When the activity is torn down, onDestroy cancels it and nulls the field. The new instance never learns that a dialog was open. The user has finished the whole test and never sees the outcome.

I want the activity to remember the last value it put into each quadrant. setResultTime is the one place every result passes through; the calibration worker posts to the main thread and calls activity.setResultTime(quadrant, result, time). That makes it the natural place to record the time and type per quadrant. I keep two parallel arrays, a long[] for times and an int[] for types. Each has four slots, indexed by a small quadrantIndex mapping that compares the view against one, two, twoone and twotwo by reference. A matching quadrantAt turns an index back into the view for the restore path. A view that matches none of the four still gets its setValue call as before; it is simply not recorded.

I considered reading the text back out of the views at save time. CustomRelative only exposes setValue as far as this activity uses it. Parsing a localized string with a unit back into a number would be fragile anyway. I also considered making CustomRelative save its own state. That is a different class, and the type argument to setValue is presumably what drives its appearance, so the activity is the one that knows both values. Storing the raw long and int and replaying them through setResultTime gives exactly the same text and type as the original call. The only exception would be a change of locale between save and restore, and in that case the new unit string is the right one to show.

A quadrant that never got a result must not be overwritten with something like " 0 ms". The press duration is the event time minus the down time, which cannot be negative, so I use -1 as the "no result" marker and fill the times array with it from the start. A genuine 0 ms press is rare but still a valid result. The marker keeps it apart from "never set".

Saving is straightforward. A new onSaveInstanceState calls super first. It then puts clones of the two arrays into the bundle, plus a boolean that is true when successDialog is non-null and showing. On a configuration change, onSaveInstanceState runs before onDestroy. At that point successDialog has not yet been cancelled or nulled, so isShowing still reflects what the user sees. BaseActivity is probably an AppCompat activity where the method is protected. Declaring the override public final widens access, which Java allows.

Restoring belongs in onCreate after the views have been found and after updateLastCalibratedDate. The quadrant fields must not be null when quadrantAt runs. showSuccessDialog reads sharedPreferences, which is set much earlier in onCreate. I place the restore before the consent block, so the existing javadoc sentence saying the consent submission is the last step stays true. I also extend that javadoc to mention the restore.

restoreTestResults ignores a null bundle, missing arrays, and arrays whose length is not four. In any of those cases it leaves the views alone, so a first launch behaves exactly as today. For every slot whose time is not the marker, it calls setResultTime with the stored type and time. That also records the value again in the new instance, so a second rotation keeps the results.

The success dialog is re-shown by calling showSuccessDialog directly, not dispatchAction("Fix"). dispatchAction would show mInterstitialAd if one happened to be loaded, and the user would get a second ad for a test they already finished. Calling showSuccessDialog also rebuilds the dialog from the current "rated" preference. If the user rated through the dialog just before rotating, the rebuilt dialog correctly shows only OK and hides the rate_us_text line.

Here is an example. Suppose the worker calls setResultTime(two, t, 80), where t is whatever result type it computed. Today quadrant two shows " 80 " followed by the unit. After rotation it shows whatever the layout defines, and the success dialog is gone. With the change, the call also stores resultTimes[1] = 80 and resultTypes[1] = t. The bundle carries a times array of -1, 80, -1, -1, and the new onCreate calls setResultTime(two, t, 80) again. Quadrant two shows " 80 " plus the unit with the same type, and the other three are untouched. If successDialog was showing at save time, the new instance shows a fresh success dialog.

One edge case needs care. If a new test starts and the start button resets the quadrants, the stored values are not cleared by that reset. The reset lives in ButtonClickListener, which I am not touching. A rotation at that moment would bring the previous run's numbers back for quadrants the new run has not reached yet. Each new setResultTime call overwrites its slot, so any quadrant that has a fresh result shows the fresh one. I accept this narrow gap rather than guess at code outside this class.

I deliberately do not restore isTesting, testState or typeRelative. A calibration task queued on the old instance's executor still runs after shutdown and writes to the old activity. It would set the old instance's isTesting to false, so restoring true into the new instance could leave it stuck. The meaning of the other two fields comes from the callbacks, so I leave them as they are. Nothing visible to callers changes. setResultTime keeps its signature and its text. The AppStartTest check on tvState after recreation still holds, because tvState is untouched. The header comment and the setResultTime javadoc get a sentence each so they stay accurate.

A Robolectric test should set results on two quadrants through setResultTime and leave the other two unset. It should then recreate the activity and assert that the restored quadrants show the same text while the others show the layout default. A second test should show the success dialog, recreate, and assert that the new instance's successDialog is non-null and showing. It should also assert that mInterstitialAd was not shown, so no extra ad appears. A third case should recreate without any results and confirm that no quadrant is touched and no success dialog appears.

@@ -5,7 +5,9 @@
  * dispatchAction, which shows the interstitial in mInterstitialAd when one is loaded and otherwise
  * runs the help screen, the mail chooser or the success dialog directly. Dialogs asked for from
  * other threads are posted to mainThreadHandler, and onDestroy cancels and clears each dialog
- * field, shuts down the worker and releases adManager.
+ * field, shuts down the worker and releases adManager. The last time shown in each quadrant and
+ * an open success dialog are saved with the instance state, so a recreated activity (for example
+ * after a rotation) shows them again.
  */
 package com.galrero.aplications.screenrepair;
 
@@ -107,6 +109,25 @@
     public CustomRelative one, two, twoone, twotwo;
     public int typeRelative;
 
+    // Saved instance state keys
+    private static final String STATE_RESULT_TIMES = "state_result_times";
+    private static final String STATE_RESULT_TYPES = "state_result_types";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * Number of quadrants whose results are kept: one, two, twoone and twotwo, in that order.
+     */
+    private static final int QUADRANT_COUNT = 4;
+    /**
+     * Marks a quadrant that has shown no time yet. Press durations are never negative, so a real
+     * result of 0 ms stays distinct from "no result".
+     */
+    private static final long NO_RESULT = -1L;
+    /**
+     * Last time and type passed to setResultTime for each quadrant, indexed as in quadrantIndex.
+     */
+    public final long[] resultTimes = {NO_RESULT, NO_RESULT, NO_RESULT, NO_RESULT};
+    public final int[] resultTypes = new int[QUADRANT_COUNT];
+
     // Utility
     public long pressDuration;
     /**
@@ -138,7 +159,9 @@
      * The order of steps matters. The views, including tvState, are found before
      * updateLastCalibratedDate writes to tvState. The last step submits an o1 task, built from
      * this activity, the params and both listeners, to the executor taken from consentInformation,
-     * so onCreate returns without waiting for it.
+     * so onCreate returns without waiting for it. Quadrant times and an open success dialog saved
+     * by a previous instance are restored right after the last calibration date, once the views
+     * have been found.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,6 +225,14 @@
 
         // With no saved "last" value, the label keeps the text from the layout.
         updateLastCalibratedDate();
+
+        // After a configuration change, put back the quadrant times and the success dialog that
+        // the previous instance was showing. The dialog is shown directly, without another
+        // interstitial.
+        restoreTestResults(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
+        }
 
         k5.a_2 paramsBuilder = new k5.a_2();
         paramsBuilder.a = false;
@@ -442,11 +473,46 @@
 
     /**
      * Builds a leading space, the number, a space and the _ms string; for example, 42 gives " 42 "
-     * followed by that unit. The type value is passed to setValue unchanged.
+     * followed by that unit. The type value is passed to setValue unchanged. When r is one of the
+     * four quadrants, the time and type are also recorded so they survive a recreation.
      */
     @SuppressLint("SetTextI18n")
     public final void setResultTime(CustomRelative r, int type, long time) {
         r.setValue(" " + time + " " + getString(R.string._ms), type);
+        int index = quadrantIndex(r);
+        if (index >= 0) {
+            resultTimes[index] = time;
+            resultTypes[index] = type;
+        }
+    }
+
+    /**
+     * Position of the view among one, two, twoone and twotwo, or -1 when it is none of them.
+     */
+    public final int quadrantIndex(CustomRelative r) {
+        if (r == one) return 0;
+        if (r == two) return 1;
+        if (r == twoone) return 2;
+        if (r == twotwo) return 3;
+        return -1;
+    }
+
+    /**
+     * Inverse of quadrantIndex; returns null for an index outside 0 to 3.
+     */
+    public final CustomRelative quadrantAt(int index) {
+        switch (index) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return twoone;
+            case 3:
+                return twotwo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -536,6 +602,18 @@
     }
 
     /**
+     * Runs before onDestroy, while successDialog is still showing, so the flag matches what the
+     * user sees. The arrays are copied so later results do not change the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_RESULT_TIMES, resultTimes.clone());
+        outState.putIntArray(STATE_RESULT_TYPES, resultTypes.clone());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
      * adManager is notified before super here, and after super in onResume.
      */
     @Override
@@ -616,4 +694,25 @@
         String lastCalibratedStr = simpleDateFormat.format(lastCalibrated);
         tvState.setText(String.format("%s%s", getString(R.string.last_calibrated), lastCalibratedStr));
     }
+
+    /**
+     * Replays the saved quadrant times through setResultTime, which records them again for the
+     * next recreation. A null bundle, missing arrays or arrays of the wrong length leave every
+     * quadrant unchanged, as does a slot that never received a result.
+     */
+    public final void restoreTestResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] times = savedInstanceState.getLongArray(STATE_RESULT_TIMES);
+        int[] types = savedInstanceState.getIntArray(STATE_RESULT_TYPES);
+        if (times == null || types == null || times.length != QUADRANT_COUNT || types.length != QUADRANT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            if (times[i] == NO_RESULT) continue;
+            CustomRelative quadrant = quadrantAt(i);
+            if (quadrant != null) {
+                setResultTime(quadrant, types[i], times[i]);
+            }
+        }
+    }
 }
